When the rotating platform starts moving, a rider who stands on one of its segments while holding jump is not kept with it. Every later corner turn that makes a segment drop away or slow its climb hands the rider the segment's new vertical speed. The start, where two segments begin by moving downward, does not. The rider should get the same treatment at the start as at those turns.

Once the finish flag is set and the platform is within range of its target, p0 turns all four bodies to the configured type and gives each a start velocity from sx and sy. With the default speed of 7 those are (2.33, 4.67) for segment 0, (4.67, -2.33) for segment 1, (-2.33, -4.67) for segment 2 and (-4.67, 2.33) for segment 3. Until then the bodies stand still. Nothing in the start loop looks at the rider. A jump-holding rider on segment 1 or 2 keeps a vertical speed of about zero while the segment beneath starts falling at -2.33 or -4.67, so the rider floats off the platform on its first frame of motion.

The corner branches already handle this. In each phase where the segment ends up dropping or slows its climb, they check rider.isOnPlatform(segments[i]), isHoldingJump and !isAttacking, then set the rider's body velocity to its current x and the segment's new vertical speed. Phase 1 gives -7/3, phase 2 gives -14/3, phase 3 gives -14/3, phase 4 gives -7/3, and phase 0 slows the climb to 7/3. The branches for phases 5, 6 and 7 skip this because there the segment turns upward, speeds up its climb or keeps it, and simply pushes the rider. The start is the same kind of change, from zero to sy[i]. So the rule carries over: sync when sy[i] is below zero, and leave the upward starters alone as phases 5 to 7 do.

I could sync every segment at the start no matter the sign. That would break the pattern the turns follow, and it would set the vertical speed of a rider the segment is about to push anyway. I could also move the repeated rider block into a shared method. That would touch every branch, and the only problem here is the missing start case. So I use the same inline check inside the start loop, right after setLinearVelocity, and pass sy[i] as the vertical speed so the value can never differ from what the body got. rider is the field the scene reassigns to the player each frame, and the turn branches dereference it without a guard, so I do the same. The class header comment describes what happens at the start, so it gets one clause about the rider.

Take a jump-holding rider standing on segment 1 at the moment of start. Today the segment moves at (4.67, -2.33) and the rider's vertical speed stays where it was, near zero. Afterwards the rider's vertical speed is -2.33 and the horizontal one is unchanged. A rider on segment 0 gets nothing new either way, because sy[0] is 4.67 and the segment lifts them. A rider who is attacking, not holding jump, or standing on a different segment is not touched.

A test should start the platform with a jump-holding rider on segment 2 and expect a vertical speed of -4.67. It should also check that a rider on segment 3 keeps their own vertical speed, and that an attacking rider on segment 1 is not changed.

@@ -3,7 +3,8 @@
  * segments[0] is this object, and three PlatformSegment objects are built at the top, right and
  * bottom corners, each with a static body and a line to the centre. Once the scene's finish flag
  * is set and the platform is near its target, all four bodies take the configured type and a start
- * velocity. From then on, each frame p0 redraws the lines and checks every segment against the
+ * velocity, and a jump-holding rider on a segment that starts downward takes that segment's
+ * vertical speed. From then on, each frame p0 redraws the lines and checks every segment against the
  * corner its phase names; when a segment passes that corner it is snapped onto it, given the next
  * side's velocity and moved one phase on.
  */
@@ -158,6 +159,15 @@
 					segmentBodies[i].setType(bodyType);
 					segmentBodies[i].setLinearVelocity(sx[i], sy[i]);
 
+					// Like the corner turns that drop a segment away from its rider, a segment that
+					// starts downward (segments 1 and 2) hands a jump-holding rider its vertical
+					// speed; segments 0 and 3 start upward and push the rider along.
+					if (sy[i] < 0 && rider.isOnPlatform(segments[i])) {
+						if (rider.isHoldingJump && !rider.isAttacking) {
+							rider.body.setLinearVelocity(new Vector2(rider.body.getLinearVelocity().x, sy[i]));
+						}
+					}
+
 					// Segments start two phases apart, a quarter of the path each: 0, 2, 4 and 6.
 					phases[i] = (i * 2) + 0;
 				}
